The Edit methods in Menu throw when top_update_menu holds the same pkId twice and that pkId is also in all_update_menu, or when one non-empty ArrayList is passed for both. A repeated entry in the top menu should mean the same as a single one: the entry leaves all_update_menu and the call returns its icons, labels or codes. Passing one list for both should simply empty it. The removal and matching rules are also written out afresh in each Edit method; each rule should exist once, so the three results cannot drift apart. All other results stay as they are.

The three Edit methods, getPicsEdit, getTxtsEdit and getCodesEdit, each do two jobs. They first trim all_update_menu by dropping every entry whose pkId also appears in top_update_menu, and then walk what is left against code_path to build an array. Both jobs are spelled out in full in all three, so the trimming loop exists three times with only whitespace differences.

That trimming loop has a real fault. For each entry taken from the iterator it runs through the whole of top_update_menu and calls iterator.remove() on every equal pkId, without stopping. Iterator allows only one remove for each call to next, so a second match for the same entry throws IllegalStateException. The loop therefore relies on top_update_menu never repeating a pkId, and nothing in these methods states or enforces that.

Take all_update_menu as an ArrayList with pkIds 400101, 400102 and 400103, none of them a root, and top_update_menu with 400102 listed twice. Today 400101 survives, then 400102 matches the first top entry and is removed, then it matches the second top entry and the next remove throws. With the loop leaving after the first match, 400102 is removed once, 400103 is checked next, and the list ends as 400101 and 400103. With a table holding those three codes paired with 1, 2 and 3, getPicsEdit returns 1 and 3.

The failure is worse than a plain exception because the first remove has already happened. The caller gets no array, yet its list has lost 400102. If it calls again with the same lists, there is nothing left to match on that pkId and the call succeeds. A fault that shows once and then hides is hard to trace from a screen, so I want the rule fixed in the loop instead of asking callers to clean their lists.

The same missing stop shows up when one ArrayList is passed as both arguments. With a single entry 400101, the remove shrinks the list while the inner for-each is still walking it, and the next step of that inner loop throws ConcurrentModificationException. Once the loop leaves straight after the remove, the inner iterator is never used again, and the next outer entry starts a fresh one. The list then ends up empty, and so does the returned array, which is what subtracting a list from itself should give.

I could put a break into each of the three copies and stop there. That cures the exception but leaves three copies of a rule that has just shown it is easy to get subtly wrong. The three arrays are meant to line up by index, so a correction made in one copy and missed in another would shift labels against icons without any error. I prefer one private removeTopMenu that all three call.

I also consider collecting the top pkIds into a HashSet and testing each entry with contains. It would deal with repeats naturally, but it changes another case: an entry with a null pkId now throws NullPointerException as soon as top_update_menu has anything in it, and a set lookup would let it through. These are menu lists, so speed is hardly a reason to switch. Keeping the nested loop and the same equals call leaves that behaviour alone.

For the second half of each method, the existing text already points at the answer. The comment inside getPicsEdit says that its steps from there on match the instance getPics applied to the trimmed list, and the comment on getTxtsEdit says that it labels like getTxts. The comment on getCodes says it uses the same skip and match rules as getPics and getTxts. So each Edit method can trim and then return what its plain counterpart returns, which turns those comments from promises into facts.

One obstacle is that the list form of getPics is an instance method while getPicsEdit is static. Creating a Menu just to reach it would be odd, since it works only on its arguments. Making it static is compatible at source level: a call through an instance still compiles, although a tool may warn about it. The only thing that would break is a subclass overriding it, which is unlikely but worth a quick search before merging.

The adapter and the home fragments call the getPics form that takes a single int id and use its result as an image resource. That is a different overload with a different third parameter, so their calls resolve exactly as before. The Edit methods keep their names, parameters and return types, and getTxtsEdit still takes a txt_path that it merely passes along.

The order of work has to stay the same, because the trimming is visible to the caller. All three methods must still change all_update_menu in place, and the trimming must finish before any title is set. In getTxtsEdit a root entry whose pkId is in top_update_menu has to be gone before getTxts sees the list, otherwise the TextView would take its name. Calling removeTopMenu first and handing the same list on preserves that. A list that does not support removal still throws UnsupportedOperationException at its first match.

The comments need care too. The warning about Iterator.remove support belongs with the shared removal, so it moves to removeTopMenu together with the explanation of why the iterator is used and the 400101 and 400102 example. The remark in getCodesEdit about returning non-root pkIds known to the table, in list order, is still useful and goes into its method comment. The header should say that the Edit methods hand the remainder to getPics, getTxts or getCodes, and those three should mention that they serve the Edit methods as well, so nobody changes one of them thinking only of the plain list.

A test should pin down the repeated case first: three entries, a top list naming the middle one twice, and a check on both the returned array and the remaining contents of all_update_menu. The same lists can then go through getCodesEdit, expecting 400101 and 400103. A second test passes one ArrayList as both arguments and expects an empty array and an empty list. Neither needs Android views, as getPicsEdit and getCodesEdit take only lists and arrays.

I would also want cases that guard what must not move: a top list without repeats, an empty top list, and an entry whose pkId is missing from code_path and so adds nothing. For getTxtsEdit, a test with a mocked or real TextView should confirm that the title still gets its two leading spaces and that a root removed by the trimming does not set it. Running the three Edit methods one after another on the same lists is a good final check, because the later calls find the list already trimmed and their arrays must still line up.

@@ -4,7 +4,8 @@
  * treats funcPid "0" as the root. It matches each other entry's pkId against code_path and
  * collects the value at each matching index, so output follows menu order, not table order. The
  * Edit methods first remove from all_update_menu every entry whose pkId is in top_update_menu,
- * which changes the caller's list. Each table method returns a fresh array on every call.
+ * which changes the caller's list, and then hand what is left to getPics, getTxts or getCodes.
+ * Each table method returns a fresh array on every call.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -38,9 +39,9 @@
 	/**
 	 * pic_path must be at least as long as code_path, or a match past its end throws
 	 * ArrayIndexOutOfBoundsException. An entry whose pkId is not in code_path adds nothing, so the
-	 * result can be shorter than the list.
-	 */
-	public int[] getPics(int[] pic_path, String[] code_path,List<MenuEntity> listmenu){
+	 * result can be shorter than the list. getPicsEdit passes its trimmed list here as well.
+	 */
+	public static int[] getPics(int[] pic_path, String[] code_path,List<MenuEntity> listmenu){
 		List<Integer> pics=new ArrayList<Integer>();
 		for(MenuEntity me:listmenu){//遍历list
 			if("0".equals(me.getFuncPid())){//跳过根目录
@@ -64,46 +65,45 @@
 
 	
 	/**
-	 * all_update_menu must support Iterator.remove, as ArrayList does; a fixed-size list such as
-	 * one from Arrays.asList throws UnsupportedOperationException on the first match.
-	 */
-	public static int[] getPicsEdit(int[] pic_path, String[] code_path,List<MenuEntity> all_update_menu,List<MenuEntity> top_update_menu){
+	 * Removes from all_update_menu every entry whose pkId is also in top_update_menu. The list is
+	 * changed in place, so it must support Iterator.remove, as ArrayList does; a fixed-size list
+	 * such as one from Arrays.asList throws UnsupportedOperationException on the first match.
+	 * A pkId may appear more than once in either list, and both arguments may be the same list,
+	 * which then ends up empty.
+	 */
+	private static void removeTopMenu(List<MenuEntity> all_update_menu,List<MenuEntity> top_update_menu){
 		// Removal goes through the iterator, because removing from the list inside a for-each loop
 		// would throw ConcurrentModificationException. Example: if all holds pkIds 400101 and
 		// 400102 and top holds 400102, only 400101 is left.
 		Iterator<MenuEntity> iterator = all_update_menu.iterator();
 		while(iterator.hasNext()){
 			MenuEntity me = iterator.next();
-		    for(MenuEntity no:top_update_menu){
+			for(MenuEntity no:top_update_menu){
 				if(me.getPkId().equals(no.getPkId())){
 					iterator.remove();
+					// The iterator allows one remove per next(), so a second match for the same
+					// entry must not be reached.
+					break;
 				}
-		    }
-		}
-		// From here on the steps match the instance getPics, applied to the trimmed list.
-		List<Integer> pics=new ArrayList<Integer>();
-		for(MenuEntity me:all_update_menu){//遍历list
-			if("0".equals(me.getFuncPid())){//跳过根目录
-				continue;
-			}
-			for(int i=0;i<code_path.length;i++){
-				if(code_path[i].equals(me.getPkId())){//按code匹配
-					pics.add(pic_path[i]);
-				}
-			}
-		}
-		int[] pics_=new int[pics.size()];
-		for(int i=0;i<pics_.length;i++){
-			pics_[i]=pics.get(i);
-		}
-		return pics_;
+			}
+		}
+	}
+
+	/**
+	 * Trims all_update_menu with removeTopMenu, so the caller's list changes, then returns the
+	 * pictures that getPics finds for the entries left.
+	 */
+	public static int[] getPicsEdit(int[] pic_path, String[] code_path,List<MenuEntity> all_update_menu,List<MenuEntity> top_update_menu){
+		removeTopMenu(all_update_menu,top_update_menu);
+		return getPics(pic_path,code_path,all_update_menu);
 	}
 	
 	
 	/**
 	 * Labels come from each matched entry's funcName. The TextView gets the root entry's name with
 	 * two leading spaces, and if several roots appear, the last one's name is what remains. Call
-	 * this on the UI thread, since it sets TextView text.
+	 * this on the UI thread, since it sets TextView text. getTxtsEdit passes its trimmed list here,
+	 * so the title and label rules hold for both.
 	 */
 	public static String[] getTxts(TextView textView,String[] txt_path, String[] code_path,List<MenuEntity> listmenu){
 		List<String> txts=new ArrayList<String>();
@@ -131,32 +131,8 @@
 	  * pkId is in top_update_menu is removed first, so the title is not set from it.
 	  */
 	 public static String[] getTxtsEdit(TextView textView,String[] txt_path, String[] code_path,List<MenuEntity> all_update_menu,List<MenuEntity> top_update_menu){
-			Iterator<MenuEntity> iterator = all_update_menu.iterator();
-			while(iterator.hasNext()){
-			    MenuEntity me = iterator.next();
-			    for(MenuEntity no:top_update_menu){
-					if(me.getPkId().equals(no.getPkId())){
-						iterator.remove();
-					}
-			    }
-			}
-			List<String> txts=new ArrayList<String>();
-			for(MenuEntity me:all_update_menu){//遍历list
-				if("0".equals(me.getFuncPid())){//根目录显示标题
-					textView.setText("  "+me.getFuncName());
-					continue;
-				}
-				for(int i=0;i<code_path.length;i++){
-					if(code_path[i].equals(me.getPkId())){//按code匹配
-						txts.add(me.getFuncName());
-					}
-				}
-			}
-			String[] txts_=new String[txts.size()];
-			for(int i=0;i<txts_.length;i++){
-				txts_[i]=txts.get(i);
-			}
-			return txts_;
+			removeTopMenu(all_update_menu,top_update_menu);
+			return getTxts(textView,txt_path,code_path,all_update_menu);
 		}
 	
 	
@@ -181,41 +157,19 @@
 	}
 	
 	/**
-	 * Trims all_update_menu as getPicsEdit does, then returns the matched codes.
+	 * Trims all_update_menu as getPicsEdit does, then returns the matched codes. A matched code
+	 * equals the entry's pkId, so the result is the trimmed list's non-root pkIds, filtered to
+	 * those the table knows, in list order.
 	 */
 	public static String[] getCodesEdit(String[] code_path,List<MenuEntity> all_update_menu,List<MenuEntity> top_update_menu){
-		Iterator<MenuEntity> iterator = all_update_menu.iterator();
-		while(iterator.hasNext()){
-		    MenuEntity me = iterator.next();
-		    for(MenuEntity no:top_update_menu){
-				if(me.getPkId().equals(no.getPkId())){
-					iterator.remove();
-				}
-		    }
-		}
-		List<String> codes=new ArrayList<String>();
-		for(MenuEntity me:all_update_menu){//遍历list
-			if("0".equals(me.getFuncPid())){//跳过根目录
-				continue;
-			}
-			for(int i=0;i<code_path.length;i++){
-				if(code_path[i].equals(me.getPkId())){//按code匹配
-					// code_path[i] equals the entry's pkId here, so the result is the list's
-					// non-root pkIds, filtered to those the table knows, in list order.
-					codes.add(code_path[i]);
-				}
-			}
-		}
-		String[] txts_=new String[codes.size()];
-		for(int i=0;i<txts_.length;i++){
-			txts_[i]=codes.get(i);
-		}
-		return txts_;
+		removeTopMenu(all_update_menu,top_update_menu);
+		return getCodes(code_path,all_update_menu);
 	}
 	
 	/**
 	 * Uses the same skip and match rules as getPics and getTxts, so on the same list and table its
-	 * output lines up index by index with theirs.
+	 * output lines up index by index with theirs. getCodesEdit ends in this method, so the results
+	 * of the three Edit methods line up in the same way.
 	 */
 	public static String[] getCodes(String[] code_path,List<MenuEntity> listmenu){
 		List<String> codes=new ArrayList<String>();
